The linked-farmer screen always refreshes itself every 5 minutes while it is in front, and a caller has no way to change that. Whoever opens the screen should be able to ask for a different interval in minutes, or turn the automatic refresh off entirely. When nothing is asked for, the current 5-minute behaviour should stay exactly as it is.

Today `refreshInterval` is a `public final int` fixed at 300000. `onResume` unconditionally builds a new runnable, stores it in `refreshRunnable` and posts it with that delay. The refresh task also reposts itself on `activity.handler` using `activity.refreshInterval`, so the period is fixed for every way the screen can be opened. A caller that wants fresher data, or wants no background fetch at all, cannot say so.

The natural channel is the launching `Intent`, since this is an `Activity` and `Intent` is already used here. I read an optional integer extra under a public key named `refreshMinutesKey`, whose value is "refreshMinutes", once in `onCreate` right after `super.onCreate`. Then I drop `final` from `refreshInterval` and overwrite it there. Keeping the field name and its int type matters because the refresh task reads `activity.refreshInterval` directly. By changing the value rather than adding a second field, the repost picks up the chosen period with no further work. I take minutes rather than milliseconds because that is how the period is already described in the comments, and it keeps callers from passing tiny millisecond values by mistake.

There are a few edge cases. Zero or a negative number means "off": `refreshInterval` becomes 0 and `onResume` skips the post. I still create and store the runnable in that case, so `onPause` keeps removing a real object instead of `null`, and nothing changes there. Very large minute values would overflow `minutes * 60000`, so I clamp to a `maxRefreshMinutes` of 1440, a day. The default passed to `getIntExtra` is `refreshInterval / 60000`, which is 5, so omitting the extra keeps the period exactly at 300000. Because the runnable is only ever posted when the interval is positive, it never gets a chance to repost itself when refresh is disabled. The comment in `onResume` that states 300000 ms as a fact has to become a statement about the default.

Some examples. With no extra, the present code posts after 300000 ms, and the new code computes 5, then 5 * 60000 = 300000, and posts the same. With "refreshMinutes" set to 2, the present code still waits 300000 ms, while the new code posts after 120000 ms, and the self-repost uses 120000 too. With 0, the present code posts after 300000 ms and the new code posts nothing. With 100000, the result is clamped to 1440 * 60000 = 86400000.

A test should start the activity with no extra and assert `refreshInterval` is 300000. It should then start it with 2 and assert 120000, and with 0 and assert that after `onResume` the handler has no pending refresh. A last case should check that 100000 is clamped to 86400000. The existing dashboard test opens the screen without extras, so it should behave as before.

@@ -85,13 +85,23 @@
     }
 
     public final Handler handler = new Handler();
-    public final int refreshInterval = 300000; // 5 minutes
+    public int refreshInterval = 300000; // 5 minutes unless the launching intent says otherwise
+
+    /**
+     * Optional int extra with the automatic refresh period in minutes; 0 or less turns the
+     * automatic refresh off, and values above `maxRefreshMinutes` are clamped.
+     */
+    public static final String refreshMinutesKey = "refreshMinutes";
+    public static final int maxRefreshMinutes = 1440;
 
     public j_2 refreshRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the default of 5 minutes is kept.
+        int minutes = getIntent().getIntExtra(refreshMinutesKey, refreshInterval / 60000);
+        refreshInterval = minutes <= 0 ? 0 : Math.min(minutes, maxRefreshMinutes) * 60000;
         activity = this;
         new WebView(activity).destroy();
         setContentView(R.layout.activity_my_inaph);
@@ -154,8 +164,12 @@
     public final void onResume() {
 
         // A new runnable is created on each resume and kept in the field, so `onPause` removes
-        // exactly the one pending; 300000 ms is 5 minutes.
-        handler.postDelayed(refreshRunnable = new j_2(20, this), refreshInterval);
+        // exactly the one pending; the default 300000 ms is 5 minutes. When the automatic refresh
+        // is turned off the runnable is kept but never posted.
+        refreshRunnable = new j_2(20, this);
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
 
         super.onResume();
     }
